The allowed-domain list is the only setting here that never reaches preferences. It lives on the helper instance alone, so after the process restarts, the app sees an empty list until the list is fetched and set again. Anything that checks domains in that window treats every domain as not allowed.

The list should survive a restart in its given order, like the other settings. There should also be a way to drop the stored list. A null argument to the setter should still throw, but it should leave the current list as it was.

Most other values in this helper follow one pattern. A setter opens an editor on mPrefs, puts one key and commits synchronously, and a getter reads the key with a fixed default. The allowed-domain list breaks that pattern. setAllowedDomains copies the caller's entries into a new ArrayList on the public field mAllowedDomains and does nothing else. The class header says so plainly: the list lives only in memory on the instance and is not persisted.

The consequence follows directly. The helper is a lazily created singleton, so it lives exactly as long as the process. When the system kills the process and the user returns, getInstance builds a fresh helper whose mAllowedDomains is null. getAllowedDomains then yields a fresh empty list until something calls setAllowedDomains again. Any code that relies on the list has nothing to compare against in that window. The gap is structural, not a matter of a caller forgetting to do something.

I want the list to behave like its neighbours. It should be written to preferences whenever it is replaced and read back when the helper is created. Preferences offers a string set, but a set loses order and drops duplicates. Today the getter returns the list in the order it was given, and the existing test compares it with Arrays.asList. So I keep a single string under a new key and join the entries with a newline. A host name never contains a newline, so it makes a safe separator without any escaping scheme.

I considered JSON through org.json, which ships with the platform. Its parser throws a checked exception that would need handling, and the unit tests run on the JVM where platform classes may be stubbed. A plain join and split needs nothing beyond the standard library and keeps the stored value readable. The key name and separator go next to the other private static constants such as RESELL_RECEIVE_TYPE.

The next question is whether to load eagerly or lazily. A lazy load inside getAllowedDomains would be natural for the getter. However, mAllowedDomains is a public field, and some code may read it directly. That code would still see null after a restart. So the private constructor reads the stored list right after obtaining mPrefs and assigns it to the field. The cost is one getString at creation, the same kind of read the other getters already do on demand.

I keep null as the meaning of "never stored". When the key is absent, the loader returns null and the field starts out exactly as it does today. When the key is present, the loader splits it and skips empty pieces. That handles the empty string written for an empty list, because "".split yields a single empty element, which is then skipped.

Writing has its own edge cases. An ArrayList accepts null entries, and a caller could pass an empty string or, in theory, something containing a newline. None of those survives a join and split intact. The encoder skips null, empty and separator-bearing entries, and writes the rest in order. The in-memory copy keeps exactly what the caller passed, as today. Only the stored copy is filtered, so a reload can differ from the live list only for entries that could never be valid domains anyway.

setAllowedDomains changes in one observable detail. Today it assigns a new empty ArrayList to the field and then calls addAll. A null argument therefore throws after the held list has already been wiped. I build the copy in a local list, assign it, and only then store it. A null argument still throws from addAll, but now before the field or the stored value is touched. That leaves memory and storage in agreement, and it is the only difference a caller of the setter can notice.

Persistence creates a need that did not exist before: a way to forget the list. Previously a restart forgot it for free. Now stale domains would outlive, for example, a change of server configuration. I provide a clear method. It sets the field back to null and removes the key in one commit, returning the helper to the state of a fresh install.

getAllowedDomains keeps its code. An unset or empty list still yields a fresh empty list, and a filled one is still the held list itself. Its comment currently says a caller that modifies the returned list "changes the stored domains", which becomes misleading once there really is a stored copy. In-place changes alter the held list for this process only and are not written until setAllowedDomains runs again. I correct that comment and the field's Javadoc, which currently says "held in memory only". I also add a sentence to getInstance noting that the stored list is read during the first call.

Here is a concrete case. Suppose setAllowedDomains receives ["market.example", null, "cdn.example"]. Today the field holds those three entries, and after a restart getAllowedDomains returns []. With the new lines, the field holds the same three entries, and the key holds "market.example\ncdn.example". After a restart the constructor loads ["market.example", "cdn.example"], and getAllowedDomains returns that list.

A second case: setAllowedDomains with an empty list stores "". On reload the field becomes an empty list rather than null. getAllowedDomains returns a fresh empty list either way, so the visible result is unchanged.

The existing test that sets ["market.example"] and reads it back is unaffected, because the in-memory path is the same. The interesting tests need a fresh helper. Because _instance is a private static, a test probably has to reset it by reflection, or inspect the default preferences directly. The tests should check several things: order survives a reload, null and empty entries are left out of the stored form, clearing makes a reloaded field null, and a null argument leaves both the field and the stored value as they were.

I add no synchronization. getInstance is already unsynchronized, every setter here commits on the calling thread, and the new writes follow the same style. The commit in setAllowedDomains adds one synchronous disk write per replacement. That is in line with how often the other settings are written.

@@ -3,8 +3,9 @@
  * stored value with a setter that commits synchronously and a getter with a fixed default. The
  * values cover first-run and login flags, device and tracking identifiers, notice state, the push
  * token and three push-receive switches. setFirstSetting and setAllLocalPushSettingOff each change
- * several keys in one commit. The allowed-domain list is the exception: it lives only in memory on
- * the instance and is not persisted.
+ * several keys in one commit. The allowed-domain list is also held on the instance as a list; it
+ * is loaded from preferences when the instance is created and written back whenever it is
+ * replaced, so it survives a restart of the process.
  */
 package com.ebay.kr.auction.used.settings;
 
@@ -34,9 +35,12 @@
 	private		final static	String	IS_RECEIVED = "IS_RECEIVED";
 	private		final static	String	KEYWORD_RECEIVE_TYPE = "KEYWORD_RECEIVE_TYPE";
 	private		final static	String	RESELL_RECEIVE_TYPE = "RESELL_RECEIVE_TYPE";
-	/**
-	 * Public and held in memory only; setAllowedDomains replaces it, and getAllowedDomains may
-	 * hand it out directly.
+	private		final static	String	ALLOWED_DOMAINS = "ALLOWED_DOMAINS";
+	private		final static	String	ALLOWED_DOMAINS_SEPARATOR = "\n";
+	/**
+	 * Public and loaded from preferences when the instance is created; null until a list has been
+	 * stored. setAllowedDomains replaces and stores it, clearAllowedDomains drops it, and
+	 * getAllowedDomains may hand it out directly. Changes made to it in place are not stored.
 	 */
 	public		List<String>		mAllowedDomains;
 	private static SettingsHelper _instance;
@@ -46,11 +50,12 @@
 	private SettingsHelper(Context context)
 	{
 		mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+		mAllowedDomains = loadAllowedDomains();
 	}
 
 	/**
 	 * Lazy creation without synchronization; after the first call, any later context argument is
-	 * ignored.
+	 * ignored. The stored allowed-domain list is read once, during that first call.
 	 */
 	public static SettingsHelper getInstance(Context context)
 	{		
@@ -456,19 +461,78 @@
 	public void setAllowedDomains(List<String> allowedDomains)
 	{
 		// Copies the entries into a new list, so later changes to the caller's list do not show
-		// here; a null argument makes addAll throw.
-		mAllowedDomains = new ArrayList<String>();
-		mAllowedDomains.addAll(allowedDomains);
+		// here; a null argument makes addAll throw before the held or stored list is touched.
+		List<String> domains = new ArrayList<String>();
+		domains.addAll(allowedDomains);
+		mAllowedDomains = domains;
+
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.putString(ALLOWED_DOMAINS, encodeAllowedDomains(domains));
+		editor.commit();
 	}
 
 	public List<String> getAllowedDomains()
 	{
 		// An unset or empty list yields a fresh empty list. A filled one is returned as the held
-		// list itself, so a caller that modifies it changes the stored domains.
+		// list itself, so a caller that modifies it changes the held domains for this process;
+		// the stored copy changes only when setAllowedDomains is called again.
 		if(mAllowedDomains == null || mAllowedDomains.size() == 0)
 			return new ArrayList<String>();
 
 		return mAllowedDomains;
 	}
 
+	/**
+	 * Drops the held list and removes the stored copy in one commit, so a later instance starts
+	 * without allowed domains, as on a fresh install.
+	 */
+	public void clearAllowedDomains()
+	{
+		mAllowedDomains = null;
+
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.remove(ALLOWED_DOMAINS);
+		editor.commit();
+	}
+
+	/**
+	 * Reads the stored list in its stored order. Returns null when nothing has been stored, and
+	 * an empty list when an empty list was stored.
+	 */
+	private List<String> loadAllowedDomains()
+	{
+		String stored = mPrefs.getString(ALLOWED_DOMAINS, null);
+		if(stored == null)
+			return null;
+
+		List<String> domains = new ArrayList<String>();
+		for(String domain : stored.split(ALLOWED_DOMAINS_SEPARATOR))
+		{
+			if(domain.length() > 0)
+				domains.add(domain);
+		}
+
+		return domains;
+	}
+
+	/**
+	 * Joins the entries with the separator for storage. Null and empty entries, and entries that
+	 * contain the separator, cannot be read back as they were and are left out of the stored copy.
+	 */
+	private static String encodeAllowedDomains(List<String> domains)
+	{
+		StringBuilder builder = new StringBuilder();
+		for(String domain : domains)
+		{
+			if(domain == null || domain.length() == 0 || domain.contains(ALLOWED_DOMAINS_SEPARATOR))
+				continue;
+
+			if(builder.length() > 0)
+				builder.append(ALLOWED_DOMAINS_SEPARATOR);
+			builder.append(domain);
+		}
+
+		return builder.toString();
+	}
+
 }
